Bluetooth printing has a separate call for each document type, and every argument is a nullable string. A screen that holds mixed documents has to repeat the type-to-call mapping itself. It can also swap the document id and the device id without the compiler noticing. We want callers to describe what they want printed and hand over either one such document or a whole list for a device. A list should print in order, one request at a time, with each result traceable to its document. The existing print calls and their requests must keep working unchanged.

The XpPrint methods all do one job: they tell the server to print a given document on a given device. The header says that they pair a document id with a device_id and return a ResponseData envelope with no typed payload. For all but the daily summary and the reconciliation prints, what varies is the path and the name of the id parameter. That variation exists only as method names, so nothing in the code represents "a document to print" as a value that can be stored, passed around or put in a list.

This has two costs. A caller that handles more than one kind of document has to write its own branch from type to method. The arguments are also all of type String?, so the compiler cannot tell a document id from a device id. Calling sellXpPrint("P1", "1001") compiles as readily as sellXpPrint("1001", "P1"), and it requests sellId=P1 with device_id=1001.

The two stock check methods show the same weakness. Both carry an identical comment, yet stockAllCheckXpPrint expects a warehouseId and stockPartialCheckXpPrint expects a checkId. Someone with the partial check "77" who picks the first method sends warehouseId=77, and neither the types nor the comment warn them. The supplier reconciliation pair has the same problem: both methods use the path xpPrint/agentCheckXpPrint under the same comment, although one takes a startDate and the other a settleId.

I want a closed set of document types, so I add a sealed class, XpPrintDocument, with one data class per XpPrint method. Each data class names the values that its endpoint needs. A stock check then has to be either StockAllCheck(warehouse_id) or StockPartialCheck(check_id), and the choice is visible where the document is created. Because they are data classes, they also compare by value, which is convenient for callers and for tests.

An enum with one constant per endpoint would be shorter, and it would do for the documents that have only an id. It does not fit the daily summary, which takes four values besides the device, or the supplier and customer reconciliation prints, which take several. I would need a second mechanism for those, and the caller would again have to know which kind it has. A sealed class covers both shapes with a single type.

I also considered one generic endpoint method that takes a path and a map of query values. That would move the paths and query names out of the annotations and into strings assembled at run time, and it would duplicate what the declared methods already state. Dispatching to the existing methods keeps each path and query name in one place, so the requests cannot drift from what the server receives today.

The dispatch is the extension function xpPrint, declared outside the interface. Retrofit implements the interface itself and expects an HTTP annotation on its methods. A Kotlin method with a body inside the interface may compile to an abstract method with a separate helper, depending on compiler settings, and Retrofit would then reject the call. An extension function avoids that question and works on whatever instance PrintService creates with create(PrintApi::class.java).

The when in xpPrint is used as an expression over a sealed type, so it must be exhaustive. If someone adds a document type and forgets its branch, the file stops compiling. The reverse mistake, a new XpPrint method with no document type, is not caught by the compiler. I therefore put a short comment above the first XpPrint method that asks for both to be extended together.

Take the sale "1001" and the partial check "77" on the device "P1". Today the caller picks sellXpPrint("1001", "P1") and stockPartialCheckXpPrint("77", "P1") in its own code, and has to arrange the order itself. With the new lines, it passes listOf(Sell("1001"), StockPartialCheck("77")) and "P1" to xpPrintAll. The first request carries sellId=1001 and device_id=P1, and the second carries checkId=77 and device_id=P1. The swapped call no longer compiles through this route, because a String is not an XpPrintDocument.

For lists I use concatMap rather than flatMap. flatMap would subscribe to several requests at once, and print jobs could then reach the server in any order. concatMap subscribes to the next request only after the previous one completes, and cancelling the stream keeps later requests from starting. An empty list simply completes without sending anything. The list is read while the stream runs, so a caller should not modify it in the meantime.

Each result is emitted as a pair of the document and its envelope, because an untyped ResponseData does not say which document it answers. Failures come in two kinds. A request error ends the stream, so documents after the failing one are not sent, and the pairs already received show which ones were answered. A refusal reported inside the envelope is an ordinary value, so the stream continues. I leave judging the envelope to the caller and say so in the comment.

Document ids are non-null in the new types, although the endpoint methods accept null. Retrofit omits a query parameter whose value is null, so a print request without its id makes little sense. The daily summary values and the date range stay nullable, since I cannot rule out that leaving them out is a valid request. The merged sale keeps its ids as one string, because the separator is a server convention that still has to be checked with whoever builds it.

The supplier types repeat the default "1" for is_show_sell_detail, the value that agentCheckXpPrint declares. The dispatch always passes this argument explicitly, so without a default on the document every caller would have to supply it. With it, AgentCheckByDate("5", "2024-01-01", "2024-01-31") sends is_show_sell_detail=1. I also reword the duplicated comments on the supplier and stock check methods, so that each document type leads to a clearly described endpoint, and I extend the header to cover the new entry points.

A test should use a fake PrintApi or a mock server and pin the path and query values for every document type, because a wrong branch would still compile when two methods have the same signature. The reconciliation and daily summary branches deserve particular care: device_id is the second argument for the former but the last for daySummaryXpPrint. For lists, the test should check that the second request starts only after the first completes, that pairs arrive in list order, that a request error stops the rest, and that an empty list sends nothing.

@@ -6,6 +6,10 @@
  * flag, printer lists and printer settings, push cloud print content, and read and save the
  * receipt share settings. No method depends on another or shares state, so callers may invoke them
  * in any order.
+ *
+ * XpPrintDocument describes a document that the XpPrint methods can print. The extension function
+ * xpPrint sends one document to its matching method, and xpPrintAll sends a list in order, one
+ * request at a time. Both sit outside the interface so that Retrofit does not try to implement them.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -46,6 +50,8 @@
     @GET("agentSellAgent/printDetail")
     fun printSellAgent(@Query("agentSellId") agent_sell_id: String?): Flowable<String>
 
+    // 新增XpPrint接口时，在XpPrintDocument和xpPrint中同时增加对应的单据类型
+
     /**销售订单蓝牙打印*/
     @GET("sell/sellXpPrint")
     fun sellXpPrint(@Query("sellId") sell_id: String?, @Query("device_id") device_id: String?): Flowable<ResponseData<Any>>
@@ -85,11 +91,11 @@
     @GET("xpPrint/assembleMergeXpPrint")
     fun assembleMergeXpPrint(@Query("assembleId") assemble_id: String?, @Query("device_id") device_id: String?): Flowable<ResponseData<Any>>
 
-    /**盘点单据蓝牙打印*/
+    /**全部盘点单据蓝牙打印，传仓库id*/
     @GET("stockCheck/stockAllCheckXpPrint")
     fun stockAllCheckXpPrint(@Query("warehouseId") warehouse_id: String?, @Query("device_id") device_id: String?): Flowable<ResponseData<Any>>
 
-    /**盘点单据蓝牙打印*/
+    /**部分盘点单据蓝牙打印，传盘点单id*/
     @GET("stockCheck/stockPartialCheckXpPrint")
     fun stockPartialCheckXpPrint(@Query("checkId") check_id: String?, @Query("device_id") device_id: String?): Flowable<ResponseData<Any>>
 
@@ -108,7 +114,7 @@
     @GET("xpPrint/agentSellAgentXpPrint")
     fun agentSellAgentXpPrint(@Query("agentSellId") receipt_id: String?, @Query("device_id") device_id: String?): Flowable<ResponseData<Any>>
 
-    /**供应商往来单对账明细打印*/
+    /**供应商往来单对账明细打印，按开始和结束日期查询*/
     @GET("xpPrint/agentCheckXpPrint")
     fun agentCheckXpPrint(
         @Query("agentSellId") receipt_id: String?,
@@ -118,7 +124,7 @@
         @Query("is_show_sell_detail") is_show_sell_detail: String? = "1"
     ): Flowable<ResponseData<Any>>
 
-    /**供应商往来单对账明细打印*/
+    /**供应商往来单对账明细打印，按settleId查询*/
     @GET("xpPrint/agentCheckXpPrint")
     fun agentCheckXpPrint2(
         @Query("agentSellId") receipt_id: String?,
@@ -204,3 +210,93 @@
 
 
 }
+
+/**可以蓝牙打印的单据，每种类型对应[PrintApi]里的一个XpPrint接口*/
+sealed class XpPrintDocument {
+    /**销售订单*/
+    data class Sell(val sell_id: String) : XpPrintDocument()
+    /**多个销售订单合并，sell_ids原样传给接口*/
+    data class MergeCash(val sell_ids: String) : XpPrintDocument()
+    /**订单退货单*/
+    data class SellReturn(val return_id: String) : XpPrintDocument()
+    /**收款单*/
+    data class Receipt(val receipt_id: String) : XpPrintDocument()
+    /**借货单*/
+    data class Borrow(val borrow_id: String) : XpPrintDocument()
+    /**赠送单*/
+    data class SellGive(val sell_give_id: String) : XpPrintDocument()
+    /**订单订货下单*/
+    data class Buy(val buy_id: String) : XpPrintDocument()
+    /**拼装单据*/
+    data class Assemble(val assemble_id: String) : XpPrintDocument()
+    /**合并拆分单据*/
+    data class AssembleMerge(val assemble_id: String) : XpPrintDocument()
+    /**全部盘点单据*/
+    data class StockAllCheck(val warehouse_id: String) : XpPrintDocument()
+    /**部分盘点单据*/
+    data class StockPartialCheck(val check_id: String) : XpPrintDocument()
+    /**调拨单据*/
+    data class StockAllot(val allot_id: String) : XpPrintDocument()
+    /**业务员日报*/
+    data class DaySummary(val last: String?, val user_id: String?, val tdate: String?, val duty_id: String?) : XpPrintDocument()
+    /**代销出货单据*/
+    data class AgentSellAgent(val agent_sell_id: String) : XpPrintDocument()
+    /**供应商往来单对账明细，按开始和结束日期*/
+    data class AgentCheckByDate(
+        val agent_sell_id: String, val start_date: String?, val end_date: String?, val is_show_sell_detail: String? = "1"
+    ) : XpPrintDocument()
+    /**供应商往来单对账明细，按settleId*/
+    data class AgentCheckBySettle(
+        val agent_sell_id: String, val settle_id: String, val is_show_sell_detail: String? = "1"
+    ) : XpPrintDocument()
+    /**客户往来单对账明细*/
+    data class CustomCheck(val ids: String?, val custom_id: String) : XpPrintDocument()
+    /**退货结算单*/
+    data class BuyReturn(val return_id: String) : XpPrintDocument()
+    /**报损单*/
+    data class StockLoss(val loss_id: String) : XpPrintDocument()
+    /**铺货单*/
+    data class MetarialReturn(val return_id: String) : XpPrintDocument()
+    /**其他出库单*/
+    data class OtherOut(val id: String) : XpPrintDocument()
+    /**其他入库单*/
+    data class OtherIn(val id: String) : XpPrintDocument()
+}
+
+/**按单据类型调用对应的XpPrint接口*/
+fun PrintApi.xpPrint(document: XpPrintDocument, device_id: String?): Flowable<ResponseData<Any>> =
+    when (document) {
+        is XpPrintDocument.Sell -> sellXpPrint(document.sell_id, device_id)
+        is XpPrintDocument.MergeCash -> mergeCashXpPrint(document.sell_ids, device_id)
+        is XpPrintDocument.SellReturn -> sellReturnXpPrint(document.return_id, device_id)
+        is XpPrintDocument.Receipt -> receiptXpPrint(document.receipt_id, device_id)
+        is XpPrintDocument.Borrow -> borrowXpPrint(document.borrow_id, device_id)
+        is XpPrintDocument.SellGive -> sellGiveXpPrint(document.sell_give_id, device_id)
+        is XpPrintDocument.Buy -> buyXpPrint(document.buy_id, device_id)
+        is XpPrintDocument.Assemble -> assembleXpPrint(document.assemble_id, device_id)
+        is XpPrintDocument.AssembleMerge -> assembleMergeXpPrint(document.assemble_id, device_id)
+        is XpPrintDocument.StockAllCheck -> stockAllCheckXpPrint(document.warehouse_id, device_id)
+        is XpPrintDocument.StockPartialCheck -> stockPartialCheckXpPrint(document.check_id, device_id)
+        is XpPrintDocument.StockAllot -> stockAllotXpPrint(document.allot_id, device_id)
+        is XpPrintDocument.DaySummary -> daySummaryXpPrint(document.last, document.user_id, document.tdate, document.duty_id, device_id)
+        is XpPrintDocument.AgentSellAgent -> agentSellAgentXpPrint(document.agent_sell_id, device_id)
+        is XpPrintDocument.AgentCheckByDate ->
+            agentCheckXpPrint(document.agent_sell_id, device_id, document.start_date, document.end_date, document.is_show_sell_detail)
+        is XpPrintDocument.AgentCheckBySettle ->
+            agentCheckXpPrint2(document.agent_sell_id, device_id, document.settle_id, document.is_show_sell_detail)
+        is XpPrintDocument.CustomCheck -> customCheckXpPrint(document.ids, device_id, document.custom_id)
+        is XpPrintDocument.BuyReturn -> buyReturnXpPrint(document.return_id, device_id)
+        is XpPrintDocument.StockLoss -> stockLossXpPrint(document.loss_id, device_id)
+        is XpPrintDocument.MetarialReturn -> metarialReturnXpPrint(document.return_id, device_id)
+        is XpPrintDocument.OtherOut -> otherOutXpPrint(document.id, device_id)
+        is XpPrintDocument.OtherIn -> otherInXpPrint(document.id, device_id)
+    }
+
+/**
+ * 依次打印多张单据：上一个请求完成后才发送下一个，结果与单据成对返回。
+ * 请求出错时终止，后面的单据不再发送；ResponseData里的业务失败不会终止，由调用方判断。
+ */
+fun PrintApi.xpPrintAll(documents: List<XpPrintDocument>, device_id: String?): Flowable<Pair<XpPrintDocument, ResponseData<Any>>> =
+    Flowable.fromIterable(documents).concatMap { document ->
+        xpPrint(document, device_id).map { response -> document to response }
+    }
